Leave-type renaming can only be run for one leave type per call. Each call looks up the rename plugins again, and when only an id is passed it loads that type from the database by itself. Screens that list every available leave type would have to loop over this entry point, paying for a proxy and possibly a query per row. They need one way to rename a whole list of already loaded leave types. It should give the same default labels and plugin behaviour as today, keyed by leave type id, and should return nothing when no plugin is registered.

Today `onRenameVaTypeEvent` handles exactly one leave type. It creates the `VaTypeRenamePlugin` proxy and returns null if no plugin is registered. If it got no object but a non-zero id, it loads the type through `HRBaseServiceHelper`. It then builds an `OnRenameVaTypeEvent`, composes the default label from the type's name and the quota text, and lets the plugins replace that label. All of this sits in one method body. The only way to rename several types is to call the method once per type, so each type gets its own proxy creation and, in the id-only case, its own `loadSingle`. The mobile caller already passes only an id, which shows the per-row load is a real path and not a theoretical one.

What I want is a list-level entry point. It takes the already loaded leave type objects, the form id, and the quota information for each type, keyed by leave type id. It creates the proxy once and returns one event per type. The label logic must not be copied, because the quota formatting rule is subtle: a formatted text is built only when `quotaStr` is empty and `remainTime` is not null. Two copies of that rule would drift. So I pull everything from reading the quota fields up to the default `overrideVaTypeName` call into a private `buildRenameEvent(vaType, formId, quotaInfo)`. The single-type method keeps its proxy check and its optional loading. It then calls the helper, runs `invokeReplace` and returns the event. Its visible behaviour stays exactly as before.

The new `onRenameVaTypeEvents(List<DynamicObject>, String, Map<Long, VaQuotaResInfo>)` does no loading by id at all. A batch that loaded rows one by one would bring back the very cost it is meant to avoid. Callers that list types already hold the objects. I considered accepting ids and loading them in a single query, but I would have to rely on an array-loading method of `HRBaseServiceHelper` that this class does not use yet. Taking objects keeps the method to calls the class already makes, such as `getString` on the type, plus one new call, `getLong("id")`, to key the result.

When no plugin is registered, the single method returns null. For a map result, an empty map is the natural equivalent, and it also covers a null list. Callers can then treat "no entry for this id" as "keep your own label", the same way a null event is treated today. I use a `LinkedHashMap` so the result keeps the order of the given list. A list-building screen can then walk the map in display order.

Each iteration declares its own `event` local before calling `proxy.invokeReplace(plugin -> plugin.onRenameVaTypeName(event))`. That keeps the lambda capturing an effectively final variable, just as in the single method. Null entries in the list are skipped, since there is no id to key them by. If the same type appears twice, the plugins run for both entries and the later event replaces the earlier one under the same key. That is acceptable because both start from the same default label.

An example with two types. Type 1001 is named "Annual", and its quota info has no quota string, remainTime "16" and unit name "h". Type 1002 is named "Sick" and has no quota info in the map. Under the present code a caller needs two calls and two proxy creations. The first gives "Annual" followed by the quota format filled with "16h". The second gives just "Sick", because `quotaInfo` is null, so `remainTime` is null and no quota text is built. Under the new method, one call with both objects returns a map with 1001 and 1002 in that order, carrying exactly those default labels before the plugins run, and whatever the plugins set after they run. With no plugin registered, the present single call returns null and the new one returns an empty map.

Some things also need updating. The class comment says that each call builds a fresh event, which is no longer the whole truth, so I reword it to cover one event per leave type. The single method's comment gets a pointer to the list variant. The comment about "both missing" still applies inside the single method, because the helper still produces an empty name part when `vaType` is null. Three `java.util` imports are needed: `List`, `Map` and `LinkedHashMap`. The overlap-check method and all existing callers stay untouched.

A test should first check that the single method still returns null without plugins, and that it still builds the same label for a given name and quota combination. That includes the case where a non-empty `quotaStr` wins over `remainTime`. For the list method, it should check three things. The result is empty without plugins. Keys follow the list order. A type missing from the quota map gets the bare name as its default label.

It should also check that a registered plugin's override shows up in every returned event. Finally, it should confirm that `loadSingle` is never reached from the list path.

@@ -4,6 +4,9 @@
 package kd.wtc.wtabm.business.vaapply;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -18,8 +21,9 @@
 import kd.wtc.wtbs.common.util.third.util.StringUtils;
 
 /**
- * Each call builds a fresh event, lets the registered plugins change it through invokeReplace and
- * returns it. Callers read the plugins' decisions from the returned event.
+ * Each call builds a fresh event per leave type or check, lets the registered plugins change it
+ * through invokeReplace and returns it. Callers read the plugins' decisions from the returned
+ * events.
  */
 public class VaApplyExtHelper {
 
@@ -38,7 +42,8 @@
 
     /**
      * Runs the leave-type rename plugins on the type's label (default: name + quota text). The
-     * type is loaded by id when not given. Null when no plugin is registered.
+     * type is loaded by id when not given. Null when no plugin is registered. For a list of already
+     * loaded types use onRenameVaTypeEvents.
      */
     public static OnRenameVaTypeEvent onRenameVaTypeEvent(DynamicObject vaTypeDy, long vaTypeId, String formId,
                                                           VaQuotaResInfo quotaInfo) {
@@ -55,6 +60,44 @@
         if (vaType == null && vaTypeId != 0L) {
             vaType = new HRBaseServiceHelper("wtbd_vacationtype").loadSingle(vaTypeId);
         }
+        OnRenameVaTypeEvent event = buildRenameEvent(vaType, formId, quotaInfo);
+        proxy.invokeReplace(plugin -> plugin.onRenameVaTypeName(event));
+        return event;
+    }
+
+    /**
+     * Runs the leave-type rename plugins for each given, already loaded type, creating the plugin
+     * proxy once. Types are never loaded here. The quota info is looked up by the type's id. The
+     * result is keyed by type id in list order; it is empty when no plugin is registered or no
+     * list is given. Null entries are skipped.
+     */
+    public static Map<Long, OnRenameVaTypeEvent> onRenameVaTypeEvents(List<DynamicObject> vaTypes, String formId,
+                                                                      Map<Long, VaQuotaResInfo> quotaInfos) {
+        WTCPluginProxy<VaTypeRenamePlugin> proxy = WTCPluginProxyFactory.create(VaTypeRenamePlugin.class,
+                VaTypeRenamePlugin.class.getName());
+        Map<Long, OnRenameVaTypeEvent> events = new LinkedHashMap<>();
+        if (!proxy.hasPlugin() || vaTypes == null) {
+            return events;
+        }
+        for (DynamicObject vaType : vaTypes) {
+            if (vaType == null) {
+                continue;
+            }
+            long vaTypeId = vaType.getLong("id");
+            VaQuotaResInfo quotaInfo = quotaInfos == null ? null : quotaInfos.get(vaTypeId);
+            OnRenameVaTypeEvent event = buildRenameEvent(vaType, formId, quotaInfo);
+            proxy.invokeReplace(plugin -> plugin.onRenameVaTypeName(event));
+            events.put(vaTypeId, event);
+        }
+        return events;
+    }
+
+    /**
+     * Builds the rename event for one type with its default label (name + quota text). A null
+     * type gives an empty name part.
+     */
+    private static OnRenameVaTypeEvent buildRenameEvent(DynamicObject vaType, String formId,
+                                                        VaQuotaResInfo quotaInfo) {
         String remainTime = quotaInfo == null ? null : quotaInfo.getRemainTime();
         String unit = quotaInfo == null ? null : quotaInfo.getUnit();
         String unitName = quotaInfo == null ? null : quotaInfo.getUnitName();
@@ -69,7 +112,6 @@
         // The default label is set before the plugins run, so each plugin sees it and may replace
         // it.
         event.overrideVaTypeName(name + StringUtils.defaultString(quotaStr));
-        proxy.invokeReplace(plugin -> plugin.onRenameVaTypeName(event));
         return event;
     }
 }
